When the terms page cannot be loaded, the progress bar just disappears and the log says nothing, so a wrong address, a server error and a missing connection look the same. Log page-level network failures and HTTP error statuses with enough detail to tell them apart. What the user sees should stay the same.

The only thing the WebViewClient does at the end of a load is in onPageFinished, which calls super and sets pbTerms to View.GONE. WebView normally calls onPageFinished after a failed load too, so success and failure end in the same way here. The client has no handling for errors, so the error code or HTTP status that WebView knows is dropped. Someone looking into an empty terms screen has nothing in logcat from this screen to start from.

Logging inside onPageFinished would not help, because it receives only the view and the url, not the outcome. WebViewClient reports the two kinds of failure through separate callbacks, so I override both. For network failures I choose the onReceivedError overload that takes errorCode, description and failingUrl. It is deprecated, but it also works on versions before API 23, and on later versions the default implementation forwards only main-frame errors to it. The newer overload would need a main-frame check and API 23 calls on WebResourceError. HTTP statuses arrive only through onReceivedHttpError, which the platform calls from API 23 onwards, so older devices still log nothing for them.

onReceivedHttpError also fires for images, scripts and other subresources. A missing icon should not look like a broken terms page, so I check request.isForMainFrame before logging. Both overrides call super and only write a warning, and onPageFinished keeps hiding pbTerms as it does now. HelpAndEvaluationFragment creates the fragment with TermsAndConditions(), and that call is unaffected. The new code needs imports for Log, WebResourceRequest and WebResourceResponse.

Take a main-frame response with status 404: today this client logs nothing, and with the change it logs a warning with the URL that ends in "answered with HTTP 404". If the host name cannot be resolved, errorCode is -2 and the warning contains "error -2" with the description, where today there is also silence. A test should call onReceivedHttpError with a main-frame request and expect one warning, then with a subresource request and expect none. It should also call onReceivedError and check that the code and URL appear in the message.

@@ -1,7 +1,10 @@
 package main.user_account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +45,20 @@
                 return true
             }
 
+            // This overload is only called for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w("TermsAndConditions", "Page $failingUrl failed to load, error $errorCode: $description")
+            }
+
+            // This one is also called for images and scripts, so only the page itself is logged.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    Log.w("TermsAndConditions", "Page ${request.url} answered with HTTP ${errorResponse.statusCode}")
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 viewBinding.pbTerms.visibility = View.GONE
